The device checks give wrong or no answers when something they depend on fails. If the library helper behind isFoldDevice throws, the method answers false even on a device that isHuaweiSpecialDevice would recognise by its device name or posture feature, so that device gets the non-folding treatment. isHuaweiSpecialDevice has its own gap: if the posture feature query throws, the exception reaches the caller and the known device names are never considered. A failed lookup should not crash a caller or hide what the remaining evidence says. Answers must stay as they are when nothing fails.

Two checks in this class depend on something that can fail, and each handles failure badly. isFoldDevice asks TBDeviceUtils.e(context) and, on any Throwable, logs a warning and leaves the result at false. isHuaweiSpecialDevice asks the package manager for the feature com.huawei.hardware.sensor.posture through existHuaweiPostureClass, with no handling at all. The first turns "I could not find out" into "no", and the second turns it into an exception in the caller's hands.

The cause in isHuaweiSpecialDevice is order combined with the missing catch. The posture query runs first, and the five device names are compared only after it has returned false. hasSystemFeature is a call into a system service and can surface a runtime exception when that service is unavailable. When it does, the method is left before the names are reached, although comparing them needs nothing but a string already in the process. V5HomeActivity calls this method with itself as the context, so an exception there would escape into a screen unless the surrounding code happens to catch it, which I would still have to check.

In isFoldDevice the cause is that the catch block stops at logging. The class already holds a second source of evidence: a posture sensor feature and a list of names for one manufacturer. I read that as describing folding models. The feature string supports this directly, while for the names it is an inference, so someone who knows the list should probably confirm it. Given that reading, throwing the evidence away at the moment the library gives no answer is the real defect. If the library class fails while initialising, every later call in that process fails as well, so the wrong answer would last rather than correct itself.

I want the posture query to contain its own failure. existHuaweiPostureClass will catch Throwable, log a warning with the same tag the fold check uses, and return false, which matches how isFoldDevice treats its library call. Wrapping the whole of isHuaweiSpecialDevice in a catch instead would stop the exception but still lose the name comparison, so the failure has to be handled at the narrow spot where it arises.

I also want the names compared before the feature is queried. With the catch in place this is not needed for a correct answer, since the two conditions are joined by "or" and either order gives the same result. It does mean that a device on the list never makes a query that can fail and never logs a pointless warning. The manufacturer test then becomes a single early return, because both conditions already require it, and the comparisons move into a small private method that takes the device name. All five names and their case-insensitive matching stay as they are.

For isFoldDevice, the fallback belongs only in the catch block. Consulting isHuaweiSpecialDevice whenever the library returns false would be easy, but false is an answer, and overriding it would alter results on devices where nothing is broken. Callers such as ActivityLifecycleManager pass the result straight on to choose the top activity, so I keep the successful path exactly as it is. The existing warning and its text stay too, since the library failure is still worth recording.

Take a device whose manufacturer matches and whose DEVICE is "HWTAH", with the library call throwing. Today isFoldDevice logs and returns false; afterwards it logs and returns true, without touching the package manager. Take the same manufacturer with DEVICE "abc" and a posture query that throws. Today isHuaweiSpecialDevice throws; afterwards none of the names match, the query failure is logged, and the result is false. With another manufacturer and a failing library, isFoldDevice gives false both before and after.

A null context deserves a thought. isHuaweiSpecialDevice marks its parameter @NonNull, but isFoldDevice does not, and a null there may be what makes the library throw. The fallback must not turn that case into a crash. It does not, because the dereference of the context sits inside the new try block, so an unlisted device ends at false and a listed one at true. The cost is at most one feature query per failed library call, which I accept without remembering the outcome.

Tests should pin down four things: a throwing library with a listed name gives true, a throwing library with the posture feature present gives true, a throwing posture query on an unlisted name gives false without an exception, and a library answer of false is returned untouched even on a listed device. The comments need care as well. The class header says library failures become false, and the comment inside isFoldDevice says the result stays false; neither will hold any longer, so both have to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Device checks based on manufacturer and brand strings, system features, hidden system properties
  * and a library helper. The property lookup uses reflection and turns every failure into an empty
- * string. The library call turns failures into false, so callers get a plain answer instead of an
- * exception.
+ * string. A failed feature query counts as a missing feature, and a failed library call falls back
+ * on the manufacturer, device name and feature checks made here, so callers get a plain answer
+ * instead of an exception.
  */
 package com.alibaba.wireless.util;
 
@@ -20,25 +21,32 @@
 public final class DeviceUtils2 {
 
     public static boolean isHuaweiSpecialDevice(@NonNull Context context) {
-        // Qualifies on the posture system feature or, failing that, on one of the listed device
-        // names, but only for the matching manufacturer. The manufacturer comes from the Build
-        // wrapper, while the device name is read from android.os.Build directly.
-        if ("HUAWEI".equalsIgnoreCase(Build.getMANUFACTURER()) && existHuaweiPostureClass(context)) {
-            return true;
+        // Only the matching manufacturer qualifies, on one of the listed device names or, failing
+        // that, on the posture system feature. The name comes first because it needs no query that
+        // can fail. The manufacturer comes from the Build wrapper, while the device name is read
+        // from android.os.Build directly.
+        if (!"HUAWEI".equalsIgnoreCase(Build.getMANUFACTURER())) {
+            return false;
         }
-        if ("HUAWEI".equalsIgnoreCase(Build.getMANUFACTURER())) {
-            final String device = android.os.Build.DEVICE;
-            return "unknownRLI".equalsIgnoreCase(device)
-                    || "HWTAH".equalsIgnoreCase(device)
-                    || "HWTAH-C".equalsIgnoreCase(device)
-                    || "unknownANL".equalsIgnoreCase(device)
-                    || "unknownRHA".equalsIgnoreCase(device);
-        }
-        return false;
+        return isSpecialDeviceName(android.os.Build.DEVICE) || existHuaweiPostureClass(context);
+    }
+
+    private static boolean isSpecialDeviceName(String device) {
+        return "unknownRLI".equalsIgnoreCase(device)
+                || "HWTAH".equalsIgnoreCase(device)
+                || "HWTAH-C".equalsIgnoreCase(device)
+                || "unknownANL".equalsIgnoreCase(device)
+                || "unknownRHA".equalsIgnoreCase(device);
     }
 
     private static boolean existHuaweiPostureClass(Context context) {
-        return context.getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture");
+        try {
+            return context.getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture");
+        } catch (Throwable e) {
+            // The query goes to a system service; without an answer the feature counts as missing.
+            AdapterForTLog.logw("AliDeU", "posture feature check fail:" + e.getMessage());
+            return false;
+        }
     }
 
 
@@ -76,10 +84,13 @@
     public static boolean isFoldDevice(Context context){
         boolean isFoldDevice = false;
         try{
-            // Any Throwable is logged as a warning, and the result stays false.
+            // An answer from the library is final, whether true or false.
             isFoldDevice = TBDeviceUtils.e(context);
         }catch (Throwable e){
             AdapterForTLog.logw("AliDeU","isFoldDevice fail:"+e.getMessage());
+            // The library gave no answer, so rely on the checks of this class, which handle their
+            // own failures and do not throw for a missing context.
+            isFoldDevice = isHuaweiSpecialDevice(context);
         }
         return isFoldDevice;
     }
